PlayerMoveScene puts the player in the wrong place when a move happens far from the origin. It builds the 16.16 fixed-point values for the start, the target and each interpolated step in plain int. Once a whole coordinate passes 32767, the shift wraps. The scene then writes a wrapped value back into the session position, and the player jumps to an unrelated spot. A move that crosses a large span has a second problem: its delta can wrap as well, which gives the wrong facing and the wrong duration. Moves should land correctly wherever they happen on the map.

On its first call, the scene copies the session position into startPos. It then builds the start and the target as 16.16 fixed-point numbers, whole << 16 plus fraction, and stores their difference in the fraction fields of a FixedVector named deltaPos. On each later tick, it zeroes position.x and position.y and writes the full interpolated 16.16 value into xFraction and yFraction, then calls normalize() to split it back into whole and fraction. All of the shifting, and all of the adding except the final sum in each interpolated step, happens in int. Only the multiplication by progress and the division and addition after it are widened to long, because progress is a long.

The int arithmetic breaks as soon as a whole part reaches 32768, because shifting it left by 16 no longer fits in a signed int. Take a start at x = 40000 and a target at x = 40002, both with zero fraction. The delta happens to come out right, because modular arithmetic cancels the wrap: 131072, which gives a duration of 131072 / 6553 * 30 = 600 ms. The start term, however, is 40000 << 16, which wraps to -1673527296. At 300 ms the written value is -1673527296 + 65536 = -1673461760. Split into whole and fraction, that is roughly -25535 instead of 40001, so the player is thrown to the opposite side of the world.

The delta itself can also wrap when the two points are far apart, even when neither point is large on its own. Take a move from x = -20000 to x = 20000. The true delta is 40000 << 16 = 2621440000, which in int becomes the negative value -1673527296. The direction byte then comes out 0 instead of 2. The duration is computed from the absolute value of the wrapped number, not the real distance. The interpolated path also runs the wrong way before it wraps back. Math.abs on an int has its own trap: for Integer.MIN_VALUE it stays negative, and the clamp then turns the move into a 1 ms snap.

I want the fixed-point values to live in long from start to finish. I will hold the start and the delta as four private long fields: startX, startY, deltaX and deltaY. I will compute them by casting the whole part to long before the shift, and I will drop the deltaPos FixedVector. That field was only ever a place to park two ints, it is private, and storing a long delta in its int fraction fields would bring the overflow straight back. The duration keeps its formula exactly, divide by 6553 and multiply by 30, but it takes its input from the long deltaX. Any move that computed correctly before therefore keeps the same timing. The direction test reads deltaX > 0, so it keeps its meaning too. I keep startPos, because the copy is still where the start comes from.

On the write side, zeroing the whole part and cramming the 16.16 value into the fraction field cannot work for large coordinates, whatever type the arithmetic uses, because the field is an int. Instead, I will split the long result myself. The whole part becomes value >> 16, which floors for negatives, and the fraction becomes value & 0xFFFF. I will still call normalize() afterwards. On a value that is already split it is probably a no-op, and keeping the call preserves any other invariant it maintains. This is the one assumption I still need to check against normalize's own rounding for negative positions.

The interpolation keeps multiplying before dividing. The product deltaX * progress now has long headroom for whole-unit distances of several hundred thousand units, far beyond the 32767 where the int version already failed. Since progress is clamped to duration, the final tick still gives startX + deltaX exactly, so the position lands on the target as before. The existing example, a delta of 131072 at 300 of 600 ms giving 65536, stays true, and I will keep it in the comment.

The comments describing the old layout have to change. The one about zeroing the whole parts and writing the full value into the fraction fields would become false, and the one about combining positions needs to say why the sums are now done in long. I will also extend the class header to say that the fixed-point work happens in long.

A test should create the scene at x = 40000 with a target at x = 40002, advance 300 ms, and expect whole 40001 with fraction 0. After 600 ms it should expect exactly 40002 and a finished scene. A second case should move from -20000 to 20000 and check that the direction byte is 2 and that the duration reflects the real distance. A move near the origin should produce exactly the positions, duration and direction it produces today.

@@ -4,6 +4,8 @@
  * machine keyed on elapsed: state 0 records the start and the delta and starts the animation, and
  * state 11 interpolates each tick until the time runs out. The constructor calls update(0) itself,
  * so the start position is captured when the scene is created. The scene never blocks.
+ * All 16.16 fixed-point work is done in long, so moves far from the origin, or across a large
+ * span, interpolate correctly instead of wrapping around.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
     private TimedStateAction animator;
     private FixedVector startPos;
     private FixedVector targetPos;
-    private FixedVector deltaPos;
+    // Start and delta as 16.16 fixed point, whole << 16 plus fraction, kept in long
+    private long startX;
+    private long startY;
+    private long deltaX;
+    private long deltaY;
     private long duration;
     private long progress;
 
@@ -29,17 +35,20 @@
             return;
         if (elapsed == 0) {
             startPos = (FixedVector) super.context.position.copy();
-            deltaPos = new FixedVector(startPos.type, 0, 0, 0, 0);
             // Positions are combined into 16.16 fixed point, whole << 16 plus fraction, so the
-            // delta includes sub-unit parts.
-            deltaPos.xFraction = (targetPos.x << 16) + targetPos.xFraction - ((startPos.x << 16) + startPos.xFraction);
-            deltaPos.yFraction = (targetPos.y << 16) + targetPos.yFraction - ((startPos.y << 16) + startPos.yFraction);
+            // delta includes sub-unit parts. The sums are done in long: in int the shift wraps
+            // once a whole part passes 32767, and the difference of two far-apart positions can
+            // wrap as well.
+            startX = ((long) startPos.x << 16) + startPos.xFraction;
+            startY = ((long) startPos.y << 16) + startPos.yFraction;
+            deltaX = ((long) targetPos.x << 16) + targetPos.xFraction - startX;
+            deltaY = ((long) targetPos.y << 16) + targetPos.yFraction - startY;
             // At least 1 ms so the interpolation below never divides by zero
-            duration = Math.max(1L, Math.abs(deltaPos.xFraction) / 6553 * 30);
+            duration = Math.max(1L, Math.abs(deltaX) / 6553 * 30);
             progress = 0L;
             // The direction byte is 2 for movement toward positive x, and 0 otherwise, including
             // no horizontal movement.
-            animator.reset(context, -1L, 1, DogSession.actionSlot03, -1, deltaPos.xFraction > 0 ? (byte) 2 : (byte) 0);
+            animator.reset(context, -1L, 1, DogSession.actionSlot03, -1, deltaX > 0 ? (byte) 2 : (byte) 0);
             elapsed = 11;
             return;
         }
@@ -48,14 +57,16 @@
             progress += now;
             if (progress > duration)
                 progress = duration;
-            // The whole parts are zeroed and the full 16.16 value is written to the fraction
-            // fields before normalize() is called.
-            super.context.position.x = 0;
-            super.context.position.y = 0;
-            // Multiplying before dividing, in long because progress is long, keeps precision, e.g.
-            // delta 131072 at 300 of 600 ms gives 65536.
-            super.context.position.xFraction = (int) ((startPos.x << 16) + startPos.xFraction + deltaPos.xFraction * progress / duration);
-            super.context.position.yFraction = (int) ((startPos.y << 16) + startPos.yFraction + deltaPos.yFraction * progress / duration);
+            // Multiplying before dividing, in long, keeps precision, e.g. delta 131072 at 300 of
+            // 600 ms gives 65536.
+            long curX = startX + deltaX * progress / duration;
+            long curY = startY + deltaY * progress / duration;
+            // The 16.16 values are split into whole and fraction here, flooring for negatives,
+            // so whole parts beyond 16 bits are not wrapped before normalize() is called.
+            super.context.position.x = (int) (curX >> 16);
+            super.context.position.xFraction = (int) (curX & 0xFFFF);
+            super.context.position.y = (int) (curY >> 16);
+            super.context.position.yFraction = (int) (curY & 0xFFFF);
             super.context.position.normalize();
             // progress was clamped above, so this holds on the tick that reaches or passes
             // duration, and the position lands exactly on the target.
